The six-argument MarketingMessageResponse constructor documents its fifth argument as the dynamic banner, but the value is kept as the dynamic banner's name. A caller trusting that description could supply the wrong string unnoticed. The constructor's contract should say what it really expects, without changing behaviour.

The constructor takes six values, all of type String, so the compiler cannot tell a caller that the wrong one is in the wrong slot. The parameter names and the Javadoc are the only guide, and for the fifth argument both are off: it is called dynamicBanner and described as the string of the dynamic banner, while the body assigns it to dynamicBannerName. The comment above that assignment explains the mismatch, but it sits inside the body, where someone reading the signature or the generated documentation never meets it.

The assignment itself is right, so the defect is in the contract and not in the stored result. The consequence is still practical: the banner widget passes getDynamicBannerName() on as a tracking code, so banner content supplied by mistake would probably end up in the trace request. I want the parameter to carry the field's name and the Javadoc to ask for the dynamic banner name. Renaming the field the other way would be worse, because the comment ties it to the JSON key Gson maps. Once the names agree, the explanatory comment has nothing left to explain and can go.

With "spring_sale" as the fifth argument, the present constructor stores "spring_sale" in dynamicBannerName, and it does the same afterwards. With a piece of markup such as "<b>Sale</b>", both accept it and store it unchanged; the difference is that the signature now tells the caller this is not what belongs there. I do not add a format check, since nothing here defines what a valid name looks like.

Java arguments are positional, so the rename breaks no call, and the parameter order and types stay the same. The parameter now shadows the field, which makes the this qualifier on the assignment essential; without it the field would silently stay null. A test worth having passes six distinct strings and checks that the fifth comes back from getDynamicBannerName().

@@ -48,23 +48,21 @@
 
     /**
      * Creates a new instance of the {@link MarketingMessageResponse} class.
-     * @param subject        The {@link String} subject.
-     * @param body           The {@link String} of the body.
-     * @param link           The {@link String} that includes the link.
-     * @param trackingId     The {@link String} of the tracking id.
-     * @param dynamicBanner  The {@link String} of the dynamic banner.
-     * @param status         The {@link String} of the status.
-     */
-    public MarketingMessageResponse(String subject, String body, String link, String trackingId, String dynamicBanner,
-                                    String status)
+     * @param subject            The {@link String} subject.
+     * @param body               The {@link String} of the body.
+     * @param link               The {@link String} that includes the link.
+     * @param trackingId         The {@link String} of the tracking id.
+     * @param dynamicBannerName  The {@link String} of the dynamic banner name.
+     * @param status             The {@link String} of the status.
+     */
+    public MarketingMessageResponse(String subject, String body, String link, String trackingId,
+                                    String dynamicBannerName, String status)
     {
         this.subject = subject;
         this.body = body;
         this.link = link;
         this.trackingId = trackingId;
-        // The dynamicBanner argument is stored as dynamicBannerName, the field Gson maps to the
-        // "dynamicBannerName" key.
-        this.dynamicBannerName = dynamicBanner;
+        this.dynamicBannerName = dynamicBannerName;
         this.status = status;
     }
 
